The array form of this factory stores a default filter and an index array that no method ever reads. Callers who want the filter that applies to an id have to repeat the scan that maxFlagFor does. The class needs read access to the indices and the default filter, and a way to find the position of an id. It also needs a lookup that returns the filter of the highest-scoring entry for an id, or the default filter when no entry has that id. Calling a method on the wrong kind of instance should fail with a clear message instead of a bare ClassCastException.

The class has two constructors, and they put unrelated objects into the same Object-typed fields. The class comment already says that each method only works on an instance built by the matching constructor. The array constructor stores `ids` in `idArray`, `filters` in `filterArray`, `indices` in `indexArray`, `flags` in `flagTable` and the single `filter` argument in `handle`, and it sets `size` to `ids.length`. Of those, getIdAt reads the ids, getFlagAt and maxFlagFor read the flag tables, and getFilterAt reads the filters. Nothing reads `indexArray` or `handle` in this form. So a caller can pass a default filter and an index array and then has no way to get them back.

The missing piece a caller most likely needs is "which filter applies to id N". maxFlagFor already does most of the work. It walks every entry whose id matches, scores that entry's flag tables, and keeps the highest score. It throws away which entry produced that score, so a caller who wants the filter belonging to the winning entry has to rewrite the scoring loop with its masks and its early stop at 4. That is the real gap. A second copy of the scoring rules outside the class would drift from the first.

I will move the per-entry scoring into a private method, scoreEntry. maxFlagFor and the new filterFor then share one copy of the rule. The rule stays exactly as it is. Masked values 0 to 2 give level 1, 3 gives level 2, and 4 gives level 3 and ends that entry's scan. 5 to 7 throw IllegalStateException, and an entry whose tables are empty scores 0. The old code left the nested loop with a labelled break after setting level to 3. In the helper that becomes a direct return of 3, which gives the same result. maxFlagFor keeps its id filter and its Math.max over the entries, so its results do not change.

filterFor walks the entries the same way and keeps the index of the best one. It starts bestLevel at -1 so that an entry scoring 0 still counts as a match. I want an id that is present but has empty tables to get its own filter, not the default. It replaces the best entry only on a strictly higher score, so the earliest entry wins a tie. When no entry has the id, it returns the default filter from `handle`, which finally gives that stored argument a purpose.

Here is an example. Take ids {7, 7, 9}, where entry 0 has a table holding 1, entry 1 has a table holding 11, and entry 2 has a table holding 4. The filters are {A, B, C} and the default is D. Today maxFlagFor(7) gives 2, because 11 & 7 is 3 and that scores 2, while entry 0 scores 1. After the change maxFlagFor(7) still gives 2, and filterFor(7) gives B. filterFor(9) gives C, because entry 2 scores 3. filterFor(5) gives D. Today none of those filter answers can be had without copying the loop.

Two smaller accessors fill the rest of the gap. getIndexAt returns an element of the index array, written like getIdAt. getDefaultFilter returns `handle` cast to StickerFilter. indexOfId returns the first position whose id matches, or -1. That is the plain lookup a caller needs before calling getFilterAt or getIndexAt for one id without any scoring. Both scans are bounded by `size`, like maxFlagFor, so the comment on `size` should now name all three scans.

The other weakness sits in the field layout itself. A call on the wrong kind of instance fails deep inside with a ClassCastException, or worse, it does not fail at all. In the service form `size` comes from `resourceSource.resolve(StickerKeys.ID)`. If that gives 0, maxFlagFor on a service-form instance quietly returns 0 and never touches the CommandResolver that sits in `idArray`. buildStickerRequest on an array-form instance reads the whole segment, formats the subtitle and only then fails when it casts the flag table to CoroutineScope.

I could retype the fields or split the class into two. The public fields are Object-typed and callers may well read them, and the constructor signatures are how callers build instances today. Both must stay as they are. A private final boolean that records which constructor ran changes nothing a caller can see. Each constructor sets it next to its `size` assignment. Two small private checks, one per form, throw IllegalStateException naming the method and the form it needs.

Every public method of each form calls its check first. That covers the four existing array readers, the new ones and buildStickerRequest. For buildStickerRequest the check runs before any work on the segment, so a wrong-form call no longer reads and formats anything before failing.

That is a change a caller can notice, and I state it plainly. Wrong-form calls now throw IllegalStateException instead of ClassCastException. A service-form maxFlagFor that used to return 0 when the resolved size was 0 now throws too. Both kinds of call were already outside the documented contract. Calls on the matching form keep the same results and the same exceptions. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, and a masked value of 5 to 7 still throws a plain IllegalStateException from scoring. filterFor can raise those same errors in the same cases.

I considered checking in the array constructor that `filters`, `indices` and `flags` are at least `ids.length` long. Callers that pass shorter arrays today and never read past them would start failing at construction, and the task does not ask for that. I leave it out. filterFor only indexes `filterArray` at a matching entry, the same as getFilterAt does when a caller finds that entry by hand. getFilterAt itself is unchanged apart from its form check.

getFlagAt stays as it is apart from the check, including the low-three-bit mask and its comment. The comment above maxFlagFor still holds. The detailed comment on masked values moves with the scoring into scoreEntry, worded for one entry, and the note that several entries may share an id stays in maxFlagFor where that loop lives. The class comment now lists the new readers and says what happens on a wrong-form call, since its old last sentence would otherwise undersell what the class does.

A test should pin down several things. maxFlagFor must give the same values as before for tables mixing 0 to 4, including the early stop at 4 and the score of 0 for empty tables. filterFor must pick the highest-scoring entry, take the earliest on a tie, pick an entry whose tables are empty, and fall back to the default filter for an unknown id. indexOfId must return -1 for an absent id and the first position for a repeated one. Calling getIdAt or filterFor on a service-form instance must throw IllegalStateException whose message starts with the method name, and buildStickerRequest must do the same on an array-form instance before touching its segment argument. A null segment passed to an array-form instance should therefore produce the form error rather than a NullPointerException.

@@ -4,8 +4,10 @@
  * effect registry and command resolver, and buildStickerRequest relies on that form by casting
  * flagTable to CoroutineScope and indexArray to EffectRegistry. The second constructor stores
  * parallel arrays of ids, filters, indices and three-level flag tables, which getIdAt, getFlagAt,
- * maxFlagFor and getFilterAt read. Each method only works on an instance built by the matching
- * constructor.
+ * maxFlagFor and getFilterAt read, together with getIndexAt, getDefaultFilter, indexOfId and
+ * filterFor, which resolves the filter that applies to an id. Each method only works on an instance
+ * built by the matching constructor and throws IllegalStateException naming the method when it is
+ * called on an instance of the other form.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
     public final Object idArray;
     public final Object indexArray;
     /**
-     * Entry count; with the array constructor it equals ids.length and bounds the scan in
-     * maxFlagFor.
+     * Entry count; with the array constructor it equals ids.length and bounds the scans in
+     * maxFlagFor, filterFor and indexOfId.
      */
     public final int size;
+    /** True when built by the array constructor; checked before either form's fields are read. */
+    private final boolean arrayForm;
 
     public StickerRequestFactory(Context context, CoroutineScope coroutineScope, ResourceSource resourceSource, EffectRegistry effectRegistry, CommandResolver commandResolver) {
         // Throws NullPointerException early if context, scope, resource source or command resolver
@@ -41,6 +45,7 @@
         this.idArray = commandResolver;
         // In this form the size comes from the resource source rather than from an array length.
         this.size = resourceSource.resolve(StickerKeys.ID);
+        this.arrayForm = false;
     }
 
     public StickerRequestFactory(int[] ids, StickerFilter[] filters, int[] indices, int[][][] flags, StickerFilter filter) {
@@ -50,6 +55,7 @@
         this.indexArray = indices;
         this.handle = filter;
         this.size = ids.length;
+        this.arrayForm = true;
     }
 
     /**
@@ -59,6 +65,7 @@
      * wrapped in a DeferrableDrawable, so the segment is returned before the load finishes.
      */
     public final TimelineSegment buildStickerRequest(AnimationNode segment, StickerRequestData requestData, int fallbackImageRes) {
+        requireServiceForm("buildStickerRequest");
         long offsetMs = segment.offset;
         int startMs = segment.trackPosition;
         TrackPlacement position = new TrackPlacement(5, startMs);
@@ -124,48 +131,104 @@
     }
 
     public final int getIdAt(int index) {
+        requireArrayForm("getIdAt");
         return ((int[]) this.idArray)[index];
     }
 
     public final int getFlagAt(int idx, int x, int y) {
+        requireArrayForm("getFlagAt");
         // Only the low three bits count; example: a stored 13 (binary 1101) reads as 5.
         return ((int[][][]) this.flagTable)[idx][x][y] & 7;
     }
 
     // Highest level over all tables with the given id; a value of 4 ends the scan of that table.
     public final int maxFlagFor(int id) {
+        requireArrayForm("maxFlagFor");
         int maxLevel = 0;
         for (int i = 0; i < this.size; i++) {
             // Several entries may share an id; each is scored separately and the highest score
             // wins.
             if (((int[]) this.idArray)[i] != id) continue;
-
-            int level = 0;
-            rows:
-            for (int[] rowList : ((int[][][]) this.flagTable)[i]) {
-                for (int val : rowList) {
-                    // Masked values 0 to 2 give level 1, 3 gives 2, and 4 gives 3 and stops that
-                    // table; 5 to 7 throw IllegalStateException. Example: a table holding 1 and 11
-                    // (11 & 7 = 3) scores 2, and an id with no tables or only empty ones scores 0.
-                    int masked = val & 7;
-                    if (masked != 0 && masked != 1 && masked != 2) {
-                        if (masked != 3) {
-                            if (masked != 4) throw new IllegalStateException();
-                            level = 3;
-                            break rows;
-                        }
-                        level = Math.max(level, 2);
-                    } else {
-                        level = Math.max(level, 1);
+            maxLevel = Math.max(maxLevel, scoreEntry(i));
+        }
+        return maxLevel;
+    }
+
+    /**
+     * Filter of the entry with the given id whose tables score highest under the same rule as
+     * maxFlagFor; the earliest such entry wins a tie, and an entry with empty tables still counts.
+     * When no entry has the id, the default filter passed to the array constructor is returned.
+     */
+    public final StickerFilter filterFor(int id) {
+        requireArrayForm("filterFor");
+        int best = -1;
+        int bestLevel = -1;
+        for (int i = 0; i < this.size; i++) {
+            if (((int[]) this.idArray)[i] != id) continue;
+            int level = scoreEntry(i);
+            if (level > bestLevel) {
+                best = i;
+                bestLevel = level;
+            }
+        }
+        return best < 0 ? (StickerFilter) this.handle : ((StickerFilter[]) this.filterArray)[best];
+    }
+
+    // Position of the first entry with the given id, or -1 when no entry has it.
+    public final int indexOfId(int id) {
+        requireArrayForm("indexOfId");
+        for (int i = 0; i < this.size; i++) {
+            if (((int[]) this.idArray)[i] == id) return i;
+        }
+        return -1;
+    }
+
+    public final int getIndexAt(int index) {
+        requireArrayForm("getIndexAt");
+        return ((int[]) this.indexArray)[index];
+    }
+
+    public final StickerFilter getFilterAt(int index) {
+        requireArrayForm("getFilterAt");
+        return ((StickerFilter[]) this.filterArray)[index];
+    }
+
+    public final StickerFilter getDefaultFilter() {
+        requireArrayForm("getDefaultFilter");
+        return (StickerFilter) this.handle;
+    }
+
+    private int scoreEntry(int i) {
+        int level = 0;
+        for (int[] rowList : ((int[][][]) this.flagTable)[i]) {
+            for (int val : rowList) {
+                // Masked values 0 to 2 give level 1, 3 gives 2, and 4 gives 3 and stops this
+                // entry; 5 to 7 throw IllegalStateException. Example: a table holding 1 and 11
+                // (11 & 7 = 3) scores 2, and an entry with no tables or only empty ones scores 0.
+                int masked = val & 7;
+                if (masked != 0 && masked != 1 && masked != 2) {
+                    if (masked != 3) {
+                        if (masked != 4) throw new IllegalStateException();
+                        return 3;
                     }
+                    level = Math.max(level, 2);
+                } else {
+                    level = Math.max(level, 1);
                 }
             }
-            maxLevel = Math.max(maxLevel, level);
-        }
-        return maxLevel;
-    }
-
-    public final StickerFilter getFilterAt(int index) {
-        return ((StickerFilter[]) this.filterArray)[index];
+        }
+        return level;
+    }
+
+    private void requireArrayForm(String method) {
+        if (!this.arrayForm) {
+            throw new IllegalStateException(method + " needs an instance built from the array constructor");
+        }
+    }
+
+    private void requireServiceForm(String method) {
+        if (this.arrayForm) {
+            throw new IllegalStateException(method + " needs an instance built from the context constructor");
+        }
     }
 }
